Reading ICD master data only works if a diagnosis names its code before it says whether it is billable. If "abrechenbar" comes first, the record goes into the data while it still has no code, so it is filed under a missing key and cannot be found by the code that follows.

The order of these two elements within a "diagnose" should not matter: a billable diagnosis must end up stored under its own code either way. A billable mark that never gets a code must store nothing. Files with the code first must load as before.

The handler builds one `SatzICD` per "diagnose" element and fills it from the child elements as their start tags arrive. Two of those children matter for storing: "icd_code", which calls `setCode`, and "abrechenbar", which calls `stammDaten_.add(satzICD_)` right away when its V is "j". Everything else only sets a field on the current object.

The cause of the problem is that the "abrechenbar" branch treats its own arrival as the moment the record is ready. The comment there says that `add` keys by code and that "icd_code" must therefore come first. Nothing enforces this or copes with the opposite order. The branch never looks at whether a code has been read, so the requirement lives only in a comment while the code quietly relies on the file.

Take a diagnosis with "icd_code" V="A00.0" followed by "abrechenbar" V="j". Today `setCode("A00.0")` runs, then `add` files the record under A00.0. Swap the two and `add` runs on a fresh `SatzICD` whose code has not been set; `setCode("A00.0")` comes afterwards and changes the object, but not the key it was handed over with. What `add` does with a record without a code I still have to check, but neither a missing key nor an exception is what a user of the data wants.

The rule I want is that a record is handed over once both facts are known: it has its code, and it is billable. Whichever of the two elements comes second triggers the `add`. For that the handler needs to remember two things about the current record: whether the code element has been read, and whether a "j" has been seen that still waits for it. I keep these as `bCodeGelesen_` and `bWartetAufCode_`, next to the record they describe.

The obvious alternative is to wait for the end tag of "diagnose" and store there. It would also be independent of order, but it needs the handler to take part in end-tag processing, which the inherited class probably uses for its own header tracking, and I would have to check how. It would also move the hand-over of every record, including those that load correctly today. Holding records until the next "diagnose" starts is worse still, because the last one in the file would need a separate step. Deciding at the second of the two start tags avoids all of that.

With the new lines, the usual order behaves as it does now. "A00.0" sets the code and `bCodeGelesen_`; "j" then finds the flag set and adds at once, at the same point in the file as before. In the swapped order, "j" finds no code and only sets `bWartetAufCode_`. When "A00.0" arrives, `setzeCode` sets it first, clears the waiting flag and then calls `add`, so the key is there when the record is filed. Either way there is one `add` with the code in place.

Both flags belong to a single record, so they have to be reset when the next one begins. Otherwise a "j" left waiting by one diagnosis would make the next one billable as soon as its code was read, even if that one says "n". I therefore put the creation of the object and the reset of both flags together in `beginneSatz`, so that no one can do one without the other. The new object per "diagnose" stays, since stored records must not be overwritten by later ones.

Some cases with incomplete data do change. A billable diagnosis without any "icd_code" is handed over today with no code; from now on it waits and is dropped when the next "diagnose" starts. The same goes for a "j" that appears before any "diagnose": today that passes the null `satzICD_` to `add`, whereas now it stores nothing. I think that is right, because a record that cannot be looked up by its code has no use in data keyed by code.

I leave the test on V itself alone. Only "j" counts, any other value stores nothing, and a missing V on "abrechenbar" still throws a NullPointerException, because the comparison is still called on the attribute's value. Repeated elements also keep their present meaning: a second "j" after the code adds again, and a second "icd_code" after a normal hand-over changes the object without adding it again, since the waiting flag is not set. Tightening any of that would be a different decision.

Fields that arrive after the hand-over, such as "geschlechtsbezug", still reach the stored record, because `add` receives the same object that `satzICD_` keeps pointing to. The caller simply creates the handler with `this` and passes it to `unmarshal`, so the constructor stays as it is and nothing changes there. The comment at the top of the file does have to change, since it states the order as a condition.

A test should load a diagnosis in both orders and find it under A00.0 each time, with a sex restriction placed after both elements to show that late fields still arrive. It should also load two diagnoses in a row, the first with "j" and no code, the second with "n" before its code, and expect nothing to be stored. That last pair is the one that fails if the reset is ever lost. A missing V on "abrechenbar" is worth pinning down too, as behaviour that stays.

@@ -2,8 +2,9 @@
  * Builds SatzICD records from the start tags of an ICD master-data file and hands billable ones to
  * StammDaten. EhdHandler gets the data's header and deals with the header part; records are built
  * only while bHeader_ is false. A "diagnose" element starts a new record, and its child elements
- * set fields from their V attributes, the age limits also from U. The code must be set before
- * "abrechenbar", which decides whether the record is stored.
+ * set fields from their V attributes, the age limits also from U. "icd_code" and "abrechenbar" may
+ * come in either order: a record is stored as soon as it has its code and is known to be billable.
+ * A billable record that never gets a code is not stored.
  */
 package de.pridatix.xpm.core.stamm.ICD;
 
@@ -37,6 +38,15 @@
 	 * The record under construction; every child branch below writes to it.
 	 */
 	private SatzICD satzICD_;
+	/**
+	 * True once the "icd_code" of the current record has been read.
+	 */
+	private boolean bCodeGelesen_;
+	/**
+	 * True while the current record is known to be billable, but cannot be stored yet because its
+	 * code is still missing.
+	 */
+	private boolean bWartetAufCode_;
 
 	public ICDStammHandler(StammDaten stamm) {
 		
@@ -57,22 +67,16 @@
 		if (!bHeader_) {
 
 			if (nHash_ == SATZ_ICD_HASH) {
-				// A new object per "diagnose", so stored records are never overwritten by the next
-				// one.
-				satzICD_= new SatzICD();
+
+				beginneSatz();
 			}
 			else if (nHash_ == ICD_CODE_HASH) {
 
-				satzICD_.setCode(atts.getValue("V"));
+				setzeCode(atts.getValue("V"));
 			}
 			else if (nHash_ == ABRECHENBAR_HASH) {
 
-				// Only V equal to "j" stores the record; other values leave it unstored, and a
-				// missing V throws a NullPointerException. add keys by code, so "icd_code" must
-				// come first. Because the stored object is the same one, fields from later
-				// elements still reach it.
-				if (atts.getValue("V").equals("j"))
-					stammDaten_.add(satzICD_);
+				setzeAbrechenbar(atts.getValue("V"));
 			}
 			else if (nHash_ == GESCHLECHT_HASH) {
 
@@ -109,4 +113,51 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Starts the record of a "diagnose" element. A predecessor still waiting for its code is
+	 * dropped.
+	 */
+	private void beginneSatz() {
+
+		// A new object per "diagnose", so stored records are never overwritten by the next one.
+		satzICD_= new SatzICD();
+
+		// Both flags describe the current record only and must not leak into the next one.
+		bCodeGelesen_= false;
+		bWartetAufCode_= false;
+	}
+
+	/**
+	 * Sets the code of the current record and stores the record if only the code was missing.
+	 */
+	private void setzeCode(String code) {
+
+		satzICD_.setCode(code);
+		bCodeGelesen_= true;
+
+		if (bWartetAufCode_) {
+			bWartetAufCode_= false;
+			stammDaten_.add(satzICD_);
+		}
+	}
+
+	/**
+	 * Stores the current record if it is billable, or leaves that to {@link #setzeCode} if the code
+	 * has not been read yet. Only "j" means billable; a missing value throws a
+	 * NullPointerException.
+	 */
+	private void setzeAbrechenbar(String abrechenbar) {
+
+		if (!abrechenbar.equals("j"))
+			return;
+
+		// add keys by code, so the record must have its code by then. Because the stored object is
+		// the same one, fields from later elements still reach it.
+		if (bCodeGelesen_)
+			stammDaten_.add(satzICD_);
+		else
+			bWartetAufCode_= true;
+	}
 }
